The swipe row offers no way to stop the user from swiping it. Every row can be dragged open as soon as it is laid out, even when the screen wants certain rows fixed, for example while an item is being edited or when an item has no actions to offer. Callers need a switch that locks a row against swiping while still letting code open or close it. A drag already in progress when the lock is turned on should finish and settle cleanly, not freeze halfway. Rows must stay swipeable by default.

Today every touch that reaches the row goes to the ViewDragHelper whenever a main view exists. onInterceptTouchEvent hands the event to shouldInterceptTouchEvent, and onTouchEvent hands it to processTouchEvent and returns true. tryCaptureView accepts any touch on the main view. So every row with two children can always be swiped, and nothing in the class can turn this off. The only public controls are setSwipeListener, open and close.

What I want is a public lock. While it is on, the user cannot drag the row. open and close still move it, because they go through setState and smoothSlideViewTo or offsetLeftAndRight, not through touch handling. I will add a dragLocked field that defaults to false, a setDragLocked setter and an isDragLocked getter. Code that never calls the setter keeps the behaviour it has now. The binder helper only calls setSwipeListener, open(false) and close(false), so it compiles and behaves exactly as before.

The obvious shortcut is to put the check in tryCaptureView alone. The helper would then never capture, and shouldInterceptTouchEvent would never return true. But onTouchEvent would still feed every event to the helper and return true. The row would still swallow gestures that start on parts of it no child handles. So the row would not act like a plain FrameLayout while locked. For that reason the lock must also decide whether the touch methods involve the helper at all. When blocked, they fall back to super.onInterceptTouchEvent and super.onTouchEvent, the same path they already take when there is no main view.

The risky case is a lock set in the middle of a drag. Suppose both touch methods simply tested dragLocked. The helper would already be in STATE_DRAGGING and would stop getting events. It would never see the ACTION_UP, so onViewReleased would never run. The main view would be left at whatever left it had reached, for instance -130 with a 240 panel, and the drag state would stay DRAGGING. onLayout keeps mainLeft whenever the state is not idle, so even relayouts would not fix the position.

To avoid that, I test the lock through a small private isSwipeBlocked. It returns true only when dragLocked is set and the helper's state is not STATE_DRAGGING. A drag under way keeps getting its events until release. Then onViewReleased picks a target and settles as it does now, and the idle callback corrects opened and tells the listener. The lock takes effect from the next gesture.

Settling is not dragging. If the row is locked while it settles, a new touch is blocked and the settle finishes on its own through computeScroll.

I still add the dragLocked check to tryCaptureView, for the case a locked drag can still reach. During a drag the helper tries to capture again when a second finger lands on the main view, or when the active finger lifts and another one takes over. With the lock on, a second finger should not pick the row up again. In the pointer-up case, the helper probably finds no capturable pointer, releases the view and settles, which is the outcome I want. Without the check, a locked row could be passed from finger to finger and dragged indefinitely.

Two examples with a 240-pixel panel. The row is closed at left 0 and locked, and the user swipes left by 300 pixels. Today the helper captures the main view, clamps it to -240, and on release settles it open. With the lock, the helper never sees the gesture, and the main view stays at 0. If the touch started on a button inside the main view, that button gets the full gesture just as in any FrameLayout. No listener call happens, because the helper never leaves STATE_IDLE.

In the second example, the user is mid-drag at -130 when code calls setDragLocked(true), then lets go with no horizontal speed. isSwipeBlocked is false because the state is STATE_DRAGGING, so the ACTION_UP reaches the helper. onViewReleased sees -130 < -120, sets opened to true and settles at -240. The idle callback then reports onOpened. The next swipe on that row is ignored.

I considered aborting the drag inside setDragLocked and sliding the view to a state. abort forces STATE_IDLE right away. That would fire onViewDragStateChanged with the view at a partial position, where any non-zero left counts as open. Then a second idle notification would come when the slide ends, so the listener would be told twice, possibly with opposite states. Letting the gesture finish is simpler and gives one correct notification.

Unlocking in the middle of a gesture the helper never saw is a smaller edge case. Events would start reaching processTouchEvent with no ACTION_DOWN. The helper probably ignores moves for pointers it never recorded as down, so the row would just not react until the next gesture. That is acceptable.

Beyond the field and its accessors, the touch methods and tryCaptureView change, and a few comments must follow. The header comment gains a sentence about the lock. The comment in tryCaptureView now says that grabbing also requires the row to be unlocked. The intercept comment notes that a locked row passes touches to its children as a plain FrameLayout would. The comment in onTouchEvent about returning true is still accurate, because that return is only reached when the helper is involved.

A test should pin down several things. First, a locked row fed ACTION_DOWN, a long ACTION_MOVE to the left and ACTION_UP keeps the main view's left at 0, reports no listener call, and returns false from onInterceptTouchEvent. Second, open(false) and open(true) still reach getOpenLeft while locked. Third, clearing the lock makes the same gesture open the row again. Fourth, locking between a move and the release still settles the row to the halfway-rule target with exactly one listener call. Last, isDragLocked returns false on a new layout.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent. A release picks a target and settles toward it, and
  * computeScroll drives that settle frame by frame. The opened flag, used by layout, is set to the
  * target when a move starts. When the helper goes idle, opened is corrected from the main view's
- * real position and the listener is told.
+ * real position and the listener is told. A locked row ignores new swipes but still follows open
+ * and close; a drag already under way when the lock is set runs to its release.
  */
 package com.teldanix.videomaster.view.swipereveallayout;
 
@@ -38,6 +39,11 @@
      */
     private final ViewDragHelper dragHelper;
     private boolean opened = false;
+    /**
+     * When true, new gestures never reach the helper, so the user cannot swipe the row. Off by
+     * default, so every row can be swiped unless a caller locks it.
+     */
+    private boolean dragLocked = false;
     private SwipeListener swipeListener;
 
     public SwipeRevealLayout(Context context) {
@@ -55,6 +61,28 @@
 
     public void setSwipeListener(SwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the row against swiping. open and close still move a locked row. A drag
+     * already under way when the lock is set keeps its events until release and settles as usual;
+     * the lock applies from the next gesture on.
+     */
+    public void setDragLocked(boolean locked) {
+        this.dragLocked = locked;
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /**
+     * True when touches should bypass the helper: the row is locked and no drag is under way. A
+     * drag in progress keeps getting its events so it can be released and settle instead of
+     * staying halfway.
+     */
+    private boolean isSwipeBlocked() {
+        return dragLocked && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING;
     }
 
     public void open(boolean animation) {
@@ -130,7 +158,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getMainView() == null) {
+        // A locked row passes touches to its children as a plain FrameLayout would.
+        if (getMainView() == null || isSwipeBlocked()) {
             return super.onInterceptTouchEvent(ev);
         }
         // The helper takes over only once the gesture becomes a drag of the main view, so until
@@ -140,7 +169,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getMainView() == null) {
+        // Without this, a locked row would still swallow gestures no child handles.
+        if (getMainView() == null || isSwipeBlocked()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -161,8 +191,9 @@
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the main view can be grabbed; the panel beneath never moves.
-            return child == getMainView();
+            // Only the main view can be grabbed, and only while the row is unlocked, so a second
+            // finger cannot pick up a locked row again; the panel beneath never moves.
+            return !dragLocked && child == getMainView();
         }
 
         @Override
